When the writer fails while a boolean constant is being written, the exception that reaches the caller says nothing about the expression. It does not show whether TRUE or FALSE was due, or whether the object was one of the two shared ones or a separate one from make, so a failed generation run is hard to trace back. Such a failure should name the constant, say which kind of object it was, and still carry the writer's own failure, both in the text and as the cause. It stays an IOException, though no longer the writer's own exception object. Successful output must not change.

The write method of ExpressionBool is a single call: it hands pWriter the text TRUE or FALSE depending on the expression field. It declares IOException and does nothing with it, so whatever the writer throws travels upwards untouched. The only knowledge this class has, namely which constant was due and what kind of object it is, is lost at the one moment it would help.

That matters more here than the size of the class suggests. A boolean constant is a small leaf and probably appears in many generated conditions, so a stack trace that ends in its write method narrows things down very little. The trace shows that some boolean was being written, but neither the value nor the origin of the object. Both are known inside the object and cost nothing to report once the write has failed.

The origin is worth a word because this class has two. make returns a fresh object on every call, while getInstance returns one of two objects held by the nested enum. AutoExpression.make goes through getInstance, and the mode rule generators pass the enum constants TRUE and FALSE around, so shared objects are in real use. For a shared object the identity of the instance says nothing about which caller it was written for, whereas a separate object can in principle be followed back to the place that made it. A message that tells the two apart tells the reader which kind of search makes sense.

I want to answer this at the point where the literal is written: catch the IOException there and throw a new one whose message names the constant, states shared object or separate object, and ends with the writer's failure. The original goes in as the cause, so its type and stack trace are still available. The method keeps declaring IOException, so no signature changes and callers that handle IOException go on working.

Some existing code may print only getMessage and never walk the causes. If the new message held just the constant, such a place would lose the useful part, for example a full disk. So I put the original exception itself into the message text. Its string form has the class name plus the message, and if there is no message it is just the class name, so the text never ends in a bare null where the reason should be.

Take the shared TRUE object and a writer that throws an IOException with the message No space left on device. Today the caller gets exactly that exception, and getMessage returns No space left on device. Afterwards getMessage returns Could not write the boolean constant TRUE (shared object): java.io.IOException: No space left on device, and getCause returns the writer's exception. Take next an object from make(false) and a writer that throws an EOFException without a message. Today getMessage is null. Afterwards it is Could not write the boolean constant FALSE (separate object): java.io.EOFException.

Telling the two kinds apart has to be done by identity. equals looks only at the boolean, so a fresh object from make(true) equals the shared one, and a check built on equals would call every object shared. The enum is the right place for the question because it holds the two objects, so I give it a small private check that compares references against both constants. It runs only after a failure. If the enum happens to be uninitialized at that moment, asking initializes it and builds two objects that are not the one being written, so the answer is still correct.

I consider a flag set by the constructor instead. It would need a second construction path for the enum, since its constants are built through make like everything else, and it would store on every object something that only a failure needs. The identity check leaves make and the constructor alone. I also consider leaving the writer's exception in place and attaching the context as a suppressed exception. That would preserve its concrete type, but getMessage would be as silent as it is now, and the message is the very thing that is lacking.

Wrapping does have one visible cost. A caller that catches a particular subclass of IOException around this write no longer matches it directly and has to look at the cause. I accept this because the declared contract is only IOException, but it still has to be checked whether any code that drives the writer depends on a narrower type. Unchecked exceptions stay out of it: only IOException is caught, so a null writer still ends in a NullPointerException as it does today.

The literal is now needed twice, once for the output and once for the message, so the choice between TRUE and FALSE moves into one private method. That way the message cannot drift from what the writer was given. The actual call to pWriter sits in its own small private method that declares IOException, so the catch is valid whatever the writer's own method declares. I pick specific names for these private methods so that they are unlikely to collide with anything inherited from ExpressionConst.

The comments have to follow. The description at the top should say what a failed write looks like, write itself should document its exception, and the descriptions of make and getInstance should say how their objects are reported. The existing warning that a setVariance call on the shared object is seen by every other caller of getInstance remains true, and I leave it as it is.

A test should use a writer that throws a known IOException and check four things: the message contains the right literal for each value, getInstance gives shared object while make gives separate object for the same value, the cause is the very exception thrown, and a cause without a message still yields its class name. An ordinary writer should receive exactly TRUE or FALSE in one call, which pins the successful path. A test with make(true) is the important one for origin, because it is equal to the shared object and would expose a check that slips back to equals.

@@ -2,7 +2,9 @@
  * Boolean constant expression that writes TRUE or FALSE. make creates a fresh object on every
  * call, while getInstance hands out one of two shared objects kept in the nested enum; since
  * equals and hashCode look only at the boolean, fresh and shared objects with the same value
- * compare equal. Variance starts as INVALID through ExpressionConst.
+ * compare equal. Variance starts as INVALID through ExpressionConst. When the writer fails, write
+ * throws an IOException that names the constant, says whether the object is a shared one and keeps
+ * the failure of the writer as its cause.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr;
 
@@ -32,7 +34,30 @@
         public ExpressionBool getExpr() {
             return expr;
         }
+
+        /**
+         * Tells whether the given object is one of the two shared ones. Compares by identity, because
+         * equals also accepts a fresh object with the same value.
+         */
+        private static boolean isShared(ExpressionBool pExpr) {
+            return pExpr == TRUE.expr || pExpr == FALSE.expr;
+        }
     }
+
+    /**
+     * Message of a failed write: the constant, the kind of object and the failure of the writer
+     */
+    private static final String WRITE_FAILED = "Could not write the boolean constant %s (%s): %s";
+
+    /**
+     * Kind of object in the message for the two objects kept in {@link EExpressionBool}
+     */
+    private static final String SHARED_OBJECT = "shared object";
+
+    /**
+     * Kind of object in the message for all other objects
+     */
+    private static final String SEPARATE_OBJECT = "separate object";
 
     /**
      * The boolean value
@@ -44,7 +69,8 @@
      * 
      * @param pExpression
      *            the boolean value
-     * @return the new instance
+     * @return the new instance, which a failed write reports as a separate object even if it equals a
+     *         shared one
      */
     public static ExpressionBool make(boolean pExpression) {
         return new ExpressionBool(pExpression);
@@ -52,7 +78,8 @@
 
     /**
      * Returns a shared object, so a setVariance call on it is seen by every other caller of
-     * getInstance.
+     * getInstance. A failed write reports it as a shared object, because the object alone does not
+     * tell which of those callers it was written for.
      */
     public static ExpressionBool getInstance(boolean pExpression) {
         if (pExpression) {
@@ -73,10 +100,25 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IOException
+     *             if the writer fails; the message names the constant and the cause is the failure of
+     *             the writer
      */
     @Override
     public void write(final ICodeWriter pWriter) throws IOException {
-        pWriter.write(expression ? "TRUE" : "FALSE");
+        try {
+            writeBooleanLiteral(pWriter);
+        } catch (final IOException e) {
+            throw createWriteFailure(e);
+        }
+    }
+
+    /**
+     * Hands the literal to the writer and lets its failure pass unchanged.
+     */
+    private void writeBooleanLiteral(final ICodeWriter pWriter) throws IOException {
+        pWriter.write(toBooleanLiteral());
     }
 
     /**
@@ -118,4 +160,24 @@
         hash = 31 * hash + (expression ? 1 : 0);
         return hash;
     }
+
+    /**
+     * Returns the text of this constant, used for the output and for the message of a failed write.
+     */
+    private String toBooleanLiteral() {
+        return expression ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Creates the exception for a failed write of this constant. The text includes the failure of the
+     * writer, so it is not lost where only the message is shown.
+     * 
+     * @param pCause
+     *            the failure of the writer
+     * @return the exception to throw
+     */
+    private IOException createWriteFailure(final IOException pCause) {
+        final String kind = EExpressionBool.isShared(this) ? SHARED_OBJECT : SEPARATE_OBJECT;
+        return new IOException(String.format(WRITE_FAILED, toBooleanLiteral(), kind, pCause), pCause);
+    }
 }
